The three vehicle photo calls in the P2P repository contract (delete, upload and reorder) each spell out the same long nested return type. What that type means is explained only in the comment at the top of the file, away from the calls. They also sit at the end of one large interface that covers lookup, intake, listing and verification, so code that only handles photos must depend on all of it. State the shared photo result once, and let the photo calls be depended on separately. Existing callers and implementers of P2PRepository must keep compiling and behaving as they do now.

The photo part of this contract consists of deleteVehiclePhoto, uploadVehiclePhoto and reorderPhoto. All three return Result<Pair<UserVehicle, List<UserVehicleImage>>>, written out in full each time. A Pair does not say what its halves are for, and the only explanation is a sentence in the file header. A reader who jumps to reorderPhoto sees three levels of generics and no hint that the vehicle is the updated one. If the shape ever changes, three signatures and one distant sentence have to change together.

The second awkwardness is that these calls can only be reached through P2PRepository as a whole. That interface starts with lookupVehicle and ends with the photo calls, and updateUserInfo sits directly before them. Something that only uploads or reorders photos therefore has to accept a type that can also change user info, and a fake for it has to implement every one of those functions. The three photo calls already form a group, because each takes a userVehicleId and returns the same result, so they are the natural piece to separate.

For the return type I want a typealias, UserVehicleWithImages, over the existing Pair. A small data class would read better at the use site, with named properties instead of first and second, but it would be a new type. Any implementer that builds a Pair and any caller that reads first or second would stop compiling, and both probably exist. An alias is expanded by the compiler, so code that writes the long form and code that writes the short form agree on the type. I leave Result outside the alias, because nearly every call in the contract shows Result in its signature and the photo calls should read the same way.

For the grouping I declare P2PPhotoRepository with the three functions and make P2PRepository extend it. Two unrelated interfaces would force each implementer to name both and each existing consumer of the photo calls to change its dependency. With inheritance, a class that implements P2PRepository still has to override the same functions with the same parameters, and a variable of type P2PRepository still offers all of them. I place the photo interface before P2PRepository, so that the reader meets the supertype and its result type first.

Take a caller that holds a P2PRepository and calls deleteVehiclePhoto with a present userVehicleId of "v1" and a present photoId of 7. Under the present lines, the static type of the answer is Result<Pair<UserVehicle, List<UserVehicleImage>>>. Under the new lines it is Result<UserVehicleWithImages>, which expands to exactly that type, so destructuring the value into a vehicle and an image list works in both cases. What differs is a function with a P2PPhotoRepository parameter: today no such type exists, and afterwards any P2PRepository can be passed to it directly.

The parameters need care, because this is only a move. The Optional wrappers stay exactly as they are, including the nullable InputStream in uploadVehiclePhoto and the String type of orderIndex in reorderPhoto. An orderIndex typed as String looks odd, but it probably follows the API schema, and changing it would break callers. The header comment also has to change: its sentence about the photo result moves to the alias, and in its place the header says that the photo calls have their own interface. Both new names are top-level in this package, so I still have to check that nothing else there uses them.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define a fake that implements P2PRepository, declares its photo overrides with the long Pair form, and is passed to a function that accepts only P2PPhotoRepository. If that compiles, and the vehicle and images come back through the narrower type unchanged, both the alias and the inheritance are pinned down. Existing tests that mock P2PRepository, if there are any, should need no changes.

@@ -2,8 +2,8 @@
  * Declares the suspending data operations behind selling a vehicle peer to peer: looking a vehicle
  * up, reading and updating it through numbered intake steps, managing its photos, previewing and
  * submitting a listing, and handling user verification. Almost every call wraps its outcome in a
- * Result, so callers get success or failure back as a value. The photo calls return the updated
- * vehicle together with its image list.
+ * Result, so callers get success or failure back as a value. The photo calls have their own
+ * interface, which P2PRepository extends, so a P2PRepository still offers every operation.
  */
 package com.torsavex.android.sell.repository
 
@@ -13,7 +13,32 @@
 import com.torsavex.android.sell.domain.SellCarLookupMethod
 import java.io.InputStream
 
-interface P2PRepository {
+/**
+ * What every photo call returns: the updated vehicle first, then its image list.
+ */
+typealias UserVehicleWithImages = Pair<UserVehicle, List<UserVehicleImage>>
+
+/**
+ * The photo operations on a vehicle being sold peer to peer, for code that needs nothing else from
+ * [P2PRepository].
+ */
+interface P2PPhotoRepository {
+    suspend fun deleteVehiclePhoto(
+        userVehicleId: Optional<String>,
+        photoId: Optional<Int>
+    ): Result<UserVehicleWithImages>
+    suspend fun uploadVehiclePhoto(
+        userVehicleId: Optional<String>,
+        photo: Optional<InputStream?>
+    ): Result<UserVehicleWithImages>
+    suspend fun reorderPhoto(
+        userVehicleId: Optional<String>,
+        photoId: Optional<Int>,
+        orderIndex: Optional<String>
+    ): Result<UserVehicleWithImages>
+}
+
+interface P2PRepository : P2PPhotoRepository {
     suspend fun lookupVehicle(method: SellCarLookupMethod): Result<UserVehicle>
     /**
      * A successful result can still hold null, so callers must treat a missing verification status
@@ -46,17 +71,4 @@
     suspend fun sendUserVerificationEmail()
     suspend fun postUpdateUserVehicle(userVehicleIntake: UserVehicleIntake): Result<UserVehicle>
     suspend fun updateUserInfo(userInfoInput: UserInfoInput): Result<UserVerifyPage>
-    suspend fun deleteVehiclePhoto(
-        userVehicleId: Optional<String>,
-        photoId: Optional<Int>
-    ): Result<Pair<UserVehicle, List<UserVehicleImage>>>
-    suspend fun uploadVehiclePhoto(
-        userVehicleId: Optional<String>,
-        photo: Optional<InputStream?>
-    ): Result<Pair<UserVehicle, List<UserVehicleImage>>>
-    suspend fun reorderPhoto(
-        userVehicleId: Optional<String>,
-        photoId: Optional<Int>,
-        orderIndex: Optional<String>
-    ): Result<Pair<UserVehicle, List<UserVehicleImage>>>
 }
